A screen that needs both the camera and the location has to run the two permission checks one after the other. With neither held, the first check asks for the camera and reports false, so location is not requested until the screen checks again after the first answer. We want such a screen to ask for both in a single system request and get one yes or no, true only when the camera and fine location are both granted. Each refused permission should show its own message, and a cancelled request should show none. The existing separate checks, request codes and results must keep working unchanged.

Each has-check follows the same contract today: it returns true when its permission is held, and otherwise it starts the system request from the given fragment and returns false. That works for a screen that needs one permission. There are only two request codes, 7301 for the camera and 7302 for location, so a screen that needs both permissions has to combine two separate requests itself.

MapFragment does this by joining `hasCameraPermission(this)` and `hasLocationPermission(this)` with `&&`. When neither is held, the camera check starts its request and returns false, and the short circuit means that the location check is never called. Its result condition accepts either a granted camera answer or a granted location answer, so after the camera is granted the condition is already true while location has not been asked for. Whatever follows probably has to run the checks again, and the user gets a second dialog at a moment that depends on the caller.

Calling both checks without the short circuit is no solution. Android handles one permission request per activity at a time, and a second request started while the first is pending comes back as cancelled. Starting the location request from inside `onCameraResult` would be worse, because that function receives a Context and not a Fragment, and callers that only want the camera would suddenly ask for location too. The need is one request that carries all the permissions, with a code of its own.

So I add a combined pair beside the single ones: `hasCameraAndLocationPermission` and `onCameraAndLocationResult`, with `REQUEST_CAMERA_AND_LOCATION` set to 7303. A separate code matters because the existing result functions recognize their own request by code. If 7303 reaches `onCameraResult`, its first test returns false and shows no toast, and `onLocationResult` returns false because its code comparison fails. A fragment can therefore offer the same arguments to all three result functions without one of them claiming another's answer.

The combined check asks for the camera, fine location and coarse location even when one of them is already held. Asking only for what is missing looks tidier, but then the answer would omit a held permission, and a lookup by name would treat it as refused. The system does not prompt again for a held permission and reports it as granted, so asking for the full set keeps the answer complete. The fine and coarse pair is now needed in two requests, so I move it into `LOCATION_PERMISSIONS`, and `hasLocationPermission` passes the same two names in the same order as before.

Only fine location counts as held in `hasLocationPermission` and `onLocationResult`, and the combined pair has to agree with them. Otherwise a screen could be told that location is granted by one function and missing by another. Take an answer with code 7303 for camera, fine and coarse, with the results granted, denied and granted. Under the present code both result functions return false for it, because neither knows the code. Under the new code `onCameraAndLocationResult` finds the camera granted and fine location denied, shows the location message only and returns false. With all three granted it returns true and shows nothing.

The two messages are separate parameters because a single text could not say which permission is missing. If both are refused, both toasts are shown, the camera one first. A cancelled request delivers empty arrays, and there nothing has been refused. If the camera was already held, a toast saying that it was denied would simply be wrong, so the combined result returns false silently when `permissions` is empty. I leave `onCameraResult` as it is in that case, since its callers may rely on its current behaviour. Its toast moves into a small `showDenied` helper with the same text resource and the same long duration.

Some comments need to follow. The opening comment speaks of one permission per has-check, the comment on the codes says there are two, and the one about fine location names only `onLocationResult` as the other place where the rule applies. All three would become false or incomplete. MapFragment can move to the combined pair separately, and until it does, its calls compile and behave as they do now.

Tests should pin down that the combined check returns true without a request only when both the camera and fine location are held, and that otherwise it sends one request with code 7303 and all three names. For the result I would cover all granted, only the camera refused, only coarse location granted, empty arrays, and a foreign code such as 7301, which must give false and no toast. One more case should confirm that code 7303 leaves `onCameraResult` silent and false.

@@ -1,5 +1,5 @@
 /*
- * Each has-check returns true when the permission is held and otherwise starts the system request
+ * Each has-check returns true when all it checks for is held and otherwise starts a system request
  * from the given fragment and returns false. That fragment then hands its
  * onRequestPermissionsResult arguments to the matching result function. The result function
  * recognizes its own request by code and reads the grant by permission name, not by position.
@@ -21,11 +21,15 @@
 object PermissionChecks {
 
     /**
-     * Two distinct codes let a single fragment's result handler tell the camera answer from the
-     * location answer.
+     * Distinct codes let a single fragment's result handler tell the camera, location and
+     * combined answers apart.
      */
     const val REQUEST_CAMERA = 7301
     const val REQUEST_LOCATION = 7302
+    const val REQUEST_CAMERA_AND_LOCATION = 7303
+
+    private val LOCATION_PERMISSIONS =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -45,12 +49,28 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun hasLocationPermission(fragment: Fragment): Boolean {
-        // Only fine location counts as held, here and in onLocationResult, even though coarse
-        // location is asked for as well.
+        // Only fine location counts as held, in every check and result function here, even though
+        // coarse location is asked for as well.
         if (isGranted(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        return false
+    }
+
+    /**
+     * True when both the camera and fine location are held; otherwise [fragment] asks for them in
+     * one request, whose answer belongs to [onCameraAndLocationResult].
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun hasCameraAndLocationPermission(fragment: Fragment): Boolean {
+        val context = fragment.requireContext()
+        if (isGranted(context, Manifest.permission.CAMERA) &&
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        // A permission already held is asked for too: the system does not prompt for it again and
+        // reports it as granted, so the answer always covers both.
         fragment.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            REQUEST_LOCATION
+            arrayOf(Manifest.permission.CAMERA) + LOCATION_PERMISSIONS,
+            REQUEST_CAMERA_AND_LOCATION
         )
         return false
     }
@@ -64,7 +84,7 @@
         // An answer to another request is not this one's: it gives false and shows no toast.
         if (requestCode != REQUEST_CAMERA) return false
         val granted = isGrantedIn(Manifest.permission.CAMERA, permissions, grantResults)
-        if (!granted) Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show()
+        if (!granted) showDenied(context, deniedMessage)
         return granted
     }
 
@@ -72,6 +92,25 @@
     @Suppress("UNUSED_PARAMETER")
     fun onLocationResult(context: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean =
         requestCode == REQUEST_LOCATION && isGrantedIn(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+
+    /**
+     * True when this answer grants both the camera and fine location; each one refused shows its
+     * own message.
+     */
+    @JvmStatic
+    fun onCameraAndLocationResult(context: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray,
+                                  @StringRes cameraDeniedMessage: Int, @StringRes locationDeniedMessage: Int): Boolean {
+        // In a cancelled request, which has empty arrays, nothing was refused: no toast.
+        if (requestCode != REQUEST_CAMERA_AND_LOCATION || permissions.isEmpty()) return false
+        val cameraGranted = isGrantedIn(Manifest.permission.CAMERA, permissions, grantResults)
+        val locationGranted = isGrantedIn(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+        if (!cameraGranted) showDenied(context, cameraDeniedMessage)
+        if (!locationGranted) showDenied(context, locationDeniedMessage)
+        return cameraGranted && locationGranted
+    }
+
+    private fun showDenied(context: Context, @StringRes message: Int) =
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
     private fun isGrantedIn(permission: String, permissions: Array<String>, grantResults: IntArray): Boolean {
         // The permission is looked up by name. A cancelled request delivers empty arrays, so the
